The binding and visibility getters of the application descriptor promise only 0, 1 or 3, yet a disc whose flags hold the undefined value 2 gets that 2 handed straight to callers. Both getters should keep to their documented values and give 1 in that case, so that callers comparing exact values are not caught out. Defined values, and whether a result is zero, must stay as they are.

Both getters return their field untouched, while their comments list three results: 0, 1 and 3. The fields come from BDJObject, which passes flags >> 6 for the binding and (flags >> 4) & 3 for the visibility. Two bits can hold four values, so 2 is possible in either position, and nothing in the getters stops it. The contract is therefore wrong for a quarter of the possible values. A caller that trusts the comment and tests for 1 or 3 falls through every branch.

With flags 0xB0 the binding field is 2 and the visibility field is 3. Today getApplicationBinding returns 2, which the comment gives no meaning to, and getVisibility returns 3. Afterwards the binding comes out as 1 and the visibility is still 3. With flags 0x20 the binding is 0 and the visibility is 2. Today that 2 reaches the caller, and afterwards it becomes 1, visible to applications. The values 0, 1 and 3 pass through unchanged in both getters.

The replacement value needs care. BDJOControl compares the binding and the visibility with 0 only, so 2 currently counts as bound and as visible there. Mapping it to 0 would silently turn such an application into an unbound or invisible one. Mapping it to 3 would also keep those comparisons, but it would claim title binding or visibility to users, neither of which the disc has validly stated. The value 1 is the smallest defined claim that is still not zero, so the existing comparisons give the same answers. The same argument holds for both fields, so one small private helper serves both getters and they cannot drift apart.

I considered having isSupported turn such a descriptor down, since it already decides on the tag. That is too harsh: an application that is accepted today would probably stop being started because of one odd flag value. I also prefer to leave the stored fields as decoded and translate only on the way out, because the class exists to carry what was read. The opening comment says the descriptor is carried exactly as decoded and that nothing is validated, which is no longer the whole truth for these two getters, so it has to mention the exception. The comments on the getters should say what happens to 2 as well.

A test should build descriptors with each of the four values for the binding and for the visibility, and expect 0, 1, 1 and 3 in order. It should vary the two independently, so that a getter returning the wrong field is noticed. It is also worth pinning that isSupported still answers true for tag 0 when either field is 2. The one difference a caller can notice is 1 in place of 2, and any other code that compares with 2 directly still has to be checked for, though the documented values give it no reason to.

@@ -1,6 +1,7 @@
 /*
- * Carries one application's descriptor exactly as BDJObject.readDescriptor decoded it. Nothing is
- * validated here: isSupported checks the tag alone. The Vectors are stored and returned as given,
+ * Carries one application's descriptor as BDJObject.readDescriptor decoded it. Nothing is rejected
+ * here: isSupported checks the tag alone. Binding and visibility are stored as decoded too, but
+ * their getters give 1 for the undefined value 2. The Vectors are stored and returned as given,
  * so a change made through a getter is seen by every holder. names and languageCodes are filled in
  * step, one code per name, so index i of each belongs to the same name.
  */
@@ -90,19 +91,35 @@
 	}
 
 	/**
-	 * @return 0 title and disc unbound, 1 disc bound, 3 title and disc bound
+	 * @return 0 title and disc unbound, 1 disc bound, 3 title and disc bound; an undefined 2 in the
+	 *         descriptor is given as 1
 	 */
 	public int getApplicationBinding()
 	{
-		return binding;
+		return toDefinedValue(binding);
 	}
 
 	/**
-	 * @return 0 invisible, 1 visible to applications, 3 visible to applications and users
+	 * @return 0 invisible, 1 visible to applications, 3 visible to applications and users; an
+	 *         undefined 2 in the descriptor is given as 1
 	 */
 	public int getVisibility()
 	{
-		return visibility;
+		return toDefinedValue(visibility);
+	}
+
+	/**
+	 * Binding and visibility are two bit values of which only 0, 1 and 3 are defined.
+	 */
+	private static int toDefinedValue(int value)
+	{
+		// 1 is the least that is still bound or visible: callers that only compare with 0 see no
+		// difference, and neither title binding nor visibility to users is claimed.
+		if (value == 2)
+		{
+			return 1;
+		}
+		return value;
 	}
 
 	/**
